The market detail screen only offers one way to get to a market: the route button asks a turn-by-turn navigation app for directions. On devices without such an app, the user gets a "no route app" message and nothing else, even when an ordinary map app is installed that could show the location. The address is also just plain text. Make the route button fall back to showing the market in any installed map app. Let a tap on the address open the market's location, labelled with its name. Show the existing message only when no app can handle either request.

Today the detail fragment wires a single click listener on the show_route_btn button. When it is clicked, the listener builds one ACTION_VIEW intent with a google.navigation:q= URI made from mItem.latitude and mItem.longitude and starts it. If no activity handles that scheme, it catches ActivityNotFoundException and shows R.string.no_route_app as a long toast. The address is set with setText on addressText and has no listener at all.

The weakness is that google.navigation: is a narrow scheme. Only navigation apps register for it. Plenty of devices have a map app that handles the standard geo: scheme but nothing that answers google.navigation:. On those devices the user is told there is no route app, even though a map that could show the market, and usually offer directions from there, is one intent away. The address field looks like the natural thing to tap to see where the market is, but it does nothing.

I want the route button to try navigation first and then fall back to a geo: intent, with the toast only as a last resort. I also want the address to open the same geo: intent directly, because a user looking at an address usually wants to see it on a map rather than start driving. Both paths need the same "try these intents in order, else show the message" behaviour. So I am pulling that into one small private static helper, startFirstAvailable, that takes the activity and a varargs list of intents. It loops over the intents, calls startActivity on each, returns on the first success, moves on when ActivityNotFoundException is thrown, and shows the no_route_app toast if the loop runs out.

The code suggests another approach: resolve each intent first through the package manager and only start the one that resolves. I am staying with the exception-driven approach because the current code already relies on catching ActivityNotFoundException, and the outcome is the same either way. The exception approach also avoids a second lookup path whose answer could differ from what startActivity actually does.

Building the two intents moves into two private methods, buildNavigationIntent and buildMapIntent. The navigation intent keeps exactly the URI the button builds today: the prefix, then latitude, a comma, longitude, all through string concatenation. The prefix moves into a NAVIGATION_URI_PREFIX constant next to ARG_ITEM_ID, and a MAP_URI_SCHEME constant holds "geo:". Both constants are private, so nothing outside the class can come to depend on them. ARG_ITEM_ID stays public and unchanged, because the list, map and detail activities and their tests all put and read the item id through it.

For the map intent I use the documented geo form with a query and a label: geo:lat,lng?q=lat,lng(label). The q part with a parenthesised label makes most map apps drop a pin titled with the market's name instead of just centring the map. The name goes through Uri.encode so spaces in it cannot break the URI. I wrap it in String.valueOf first. The fragment already passes mItem.name straight to setTitle, so it is probably a String, but String.valueOf keeps the helper correct for any CharSequence without assuming more than the existing code does.

Take a market at latitude 55.1, longitude 10.2, named "Loppemarked Nord". Today the route button produces google.navigation:q=55.1,10.2. If that fails, the user sees the no_route_app toast, and tapping the address does nothing. After the change, the button first tries the same google.navigation:q=55.1,10.2. If that fails, it tries geo:55.1,10.2?q=55.1,10.2(Loppemarked%20Nord), and only if that also fails does the toast appear. Tapping the address tries that geo URI alone and shows the same toast if no map app is present.

On a device with a navigation app installed, nothing changes for the button. The first intent succeeds, the loop returns, and the user lands in the same app as before with the same URI. That is the case I most want to leave untouched.

The click-time lookup of getActivity stays as it is. Both listeners call getActivity inside onClick rather than capturing it when the view is created, just as the current listener does, so the helper always gets the current host. Because it receives the activity as a parameter, the helper can be static and cannot accidentally reach into fragment state.

To signal that the address can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to its existing paint flags rather than replacing them. That keeps whatever antialiasing or other flags the layout sets. It needs an import of android.graphics.Paint. I considered turning the address into an HTML link like the booking text. But a geo: href through LinkMovementMethod would bypass the fallback and the toast, so a plain click listener is the better fit. The listener and underline sit inside the existing mItem != null block, so the empty-state path, which starts MainActivity and returns unfilled views, is unaffected.

Comments need attention. The header comment says the fragment "wires a navigation button". That stays true, but it should also mention the fallback and the tappable address. The inline comment inside the old listener describes the google.navigation example. I am moving that text to the Javadoc of buildNavigationIntent, where the URI is now built, and giving the route listener a short comment about the preference order.

The toast text is the existing no_route_app resource. It is now also shown when the address is tapped and no map app exists. That reuse is deliberate: the message concerns the lack of an app for the location, and adding a new string resource is outside this class. If the wording turns out to fit the address case badly, it can be adjusted in the resources later without touching this code.

A test should pin down several things. With a resolver that handles google.navigation:, the button starts exactly that URI. With only geo: handled, the button starts the labelled geo: URI, including the encoded name. With nothing handled, the no_route_app toast is shown. Tapping the address starts the geo: URI directly, even when a navigation app is available, and the address text has the underline flag set. A name containing spaces is the edge case that proves the encoding.

@@ -2,7 +2,8 @@
  * Shows one market's details, looked up by the id passed in the item_id argument, inside either
  * the list screen's detail pane or a detail activity. onCreate resolves the MarkedItem from
  * MarkedContent.ITEM_MAP, onActivityCreated puts its name in the host's title, and onCreateView
- * fills the labelled fields, shows or hides the booking link and wires a navigation button. If no
+ * fills the labelled fields, shows or hides the booking link, wires a navigation button that falls
+ * back to any map app, and lets a tap on the address show the market in a map app. If no
  * market is found, MainActivity is started and the unfilled view is still returned.
  */
 package dk.quadarix.loppemarkeder;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	/**
+	 * URI prefix understood by turn-by-turn navigation apps.
+	 */
+	private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+
+	/**
+	 * URI scheme understood by general map apps, used when no navigation app is installed and
+	 * when the address is tapped.
+	 */
+	private static final String MAP_URI_SCHEME = "geo:";
+
+	/**
 	 * The market this fragment is presenting.
 	 */
 	private MarkedItem mItem;
@@ -95,6 +108,16 @@
 			addressHeadingLabel.setText(R.string.address_heading_label);
 			TextView addressText = (TextView) rootView.findViewById(R.id.addressText);
 			addressText.setText(mItem.address);
+			// Tapping the address shows the market in a map app; the underline hints that it can
+			// be tapped.
+			addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			addressText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// getActivity is read at click time.
+					startFirstAvailable(getActivity(), buildMapIntent());
+				}
+			});
 			
 			TextView dateHeadingLabel = (TextView) rootView.findViewById(R.id.dateHeadingLabel);
 			dateHeadingLabel.setText(R.string.date_heading_label);
@@ -141,16 +164,9 @@
 			showRoute.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		            Activity activity = getActivity();
-		            // Asks a navigation app for directions to the market's coordinates; for
-		            // example latitude 55.1 and longitude 10.2 give google.navigation:q=55.1,10.2.
-		            // getActivity is read at click time.
-		            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + mItem.latitude + "," + mItem.longitude));
-		            try {
-		            	activity.startActivity(intent);
-		            } catch (ActivityNotFoundException e) {
-		            	Toast.makeText(activity, R.string.no_route_app, Toast.LENGTH_LONG).show();
-		            }
+		            // Prefers turn-by-turn directions and falls back to showing the market in any
+		            // map app. getActivity is read at click time.
+		            startFirstAvailable(getActivity(), buildNavigationIntent(), buildMapIntent());
 		        }
 		    });
 		}
@@ -163,4 +179,39 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Builds an intent asking a navigation app for directions to the market's coordinates; for
+	 * example latitude 55.1 and longitude 10.2 give google.navigation:q=55.1,10.2.
+	 */
+	private Intent buildNavigationIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI_PREFIX + mItem.latitude + "," + mItem.longitude));
+	}
+
+	/**
+	 * Builds an intent asking any map app to show the market's coordinates with its name as a
+	 * label; for example latitude 55.1 and longitude 10.2 give geo:55.1,10.2?q=55.1,10.2(name),
+	 * where the name is URI-encoded.
+	 */
+	private Intent buildMapIntent() {
+		String position = mItem.latitude + "," + mItem.longitude;
+		String label = Uri.encode(String.valueOf(mItem.name));
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_SCHEME + position + "?q=" + position + "(" + label + ")"));
+	}
+
+	/**
+	 * Starts the first of the given intents that an installed app can handle, trying them in
+	 * order. When none of them can be handled, the no_route_app message is shown instead.
+	 */
+	private static void startFirstAvailable(Activity activity, Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app handles this intent; try the next one.
+			}
+		}
+		Toast.makeText(activity, R.string.no_route_app, Toast.LENGTH_LONG).show();
+	}
 }
